After a search page is parsed, the lookup that copies saved state onto the returned jobs sends every job guid in one query, plus the engine type and the search guid. A page with enough results goes past SQLite's limit on bound arguments, so the lookup throws and the whole search is reported as failed, even though the results parsed fine. Pages of any size should get their stored state merged. A guid that appears twice on a page should not spend two arguments. Calling the lookup with an empty list should do nothing instead of crashing.

Today postProcessJobsMetadata builds a single selection of the form "engine=? AND searchGuid=? AND guid IN (?,?,...)". It has one placeholder per job, and the argument list starts with the engine type and the search guid and then holds String.valueOf(j.guid) for every job in order. All of that goes to one contentResolver.query call against JobDao.URI. Each returned row is matched back to a Job through Utils.findMatch(jobs, id), and JobDao.updateFromCursor copies the stored state onto that job.

The weak point is the size of that one statement. The job provider is probably backed by SQLite, and SQLite's default build rejects a statement with more than 999 bound parameters. Two of them always go to the engine type and the search guid, so any page with more than 997 jobs makes the query throw. In executeSearch the call sits inside doInBackground's try block, so the exception lands in the catch, searchError is set, and onPostExecute calls callback.onSearchFailed. The user loses a page that the parser had already turned into perfectly good Job objects, only because the stored-state merge could not run.

Take a page of 1200 jobs with distinct guids. The present code binds 1202 arguments in one query and the search fails. I want the guids split into batches so that no query exceeds the limit. With a batch size of 999 minus 2, that page becomes two queries: 997 guids plus the two fixed arguments makes 999, and 203 guids plus two makes 205. Every stored row is still found, and the callback gets onSearchSuccesful with all 1200 jobs merged.

The second thing the present loop does wastefully is bind duplicates. If a page repeats a guid, as aggregated feeds sometimes do, the guid goes into the argument list once per occurrence. For jobs with guids "a", "b", "a", the arguments today are engType, search guid, "a", "b", "a" with "guid IN (?,?,?)". An IN test returns each matching row once no matter how often the value is listed, so the extra placeholder buys nothing and only brings the limit closer. I collect the guids into a LinkedHashSet first. The same page then binds engType, search guid, "a", "b" with "guid IN (?,?)". Insertion order is kept, so for a page without duplicates the placeholders and arguments come out exactly as today. The three-job example in the method's comment stays true: five arguments, "guid IN (?,?,?)".

Deduplicating does not change which job receives the stored state. The row for "a" comes back once either way, and I still hand it to Utils.findMatch with the full jobs list, exactly as now. Whatever job findMatch returns for that id today it returns afterwards too. I pass the whole list rather than the current batch on purpose. I do not want to depend on findMatch accepting anything but the ArrayList it is called with now, and matching against the whole page also keeps the result independent of how the guids were chunked. Because the batches hold distinct guids, no stored row can come back from two different batches, so no job is updated twice.

I considered replacing findMatch with a HashMap from guid string to job. That would make matching constant time per row, but it would need me to reproduce findMatch's comparison exactly, and I would only be guessing at it. Keeping the call means the merge rule stays wherever it is defined today. The cost stays linear per row, and a page of a few hundred jobs makes that negligible next to the query itself.

The structure follows from that. postProcessJobsMetadata keeps its public signature, ArrayList parameter included, so executeSearch and anything else calling it compile unchanged. It gathers the distinct guids, returns early if there are none, fetches the ContentResolver once from the context that instanceOf stored, and walks the guid list in steps of the batch size. For each step it hands a subList view to a private helper. The helper builds the placeholder string and a String array sized exactly to the two fixed arguments plus the batch, runs the query, and merges rows in the same while loop over moveToNext as today. It closes the cursor in a finally block with the same isClosed check, so each batch's cursor is released before the next query opens one.

The limit goes into named constants at the top of the class, with a comment saying where 999 comes from and why two slots are reserved. The batch size is then derived from them instead of appearing as a bare 997. The class implements JobrioConstants, but private static fields simply shadow any interface constant of the same name, so a clash there could not change behaviour.

The early return also removes an old trap. With an empty list the present code leaves sb null and throws a NullPointerException at sb.toString(), after it has already asked the context for its resolver. The method comment says jobs must be non-empty for exactly this reason. executeSearch guards with !jobs.isEmpty(), so that path never hit it, but the method is public. After the change an empty list, or any list, simply queries nothing extra and returns, and I rewrite the comment to say so instead of stating a precondition that no longer exists. The empty case is now also the only one that never touches the context, which is harmless.

Failure behaviour for the remaining cases stays as it is. If a query throws, the exception still propagates out of postProcessJobsMetadata, and executeSearch still turns it into onSearchFailed. If the context was never set, getContentResolver still throws a NullPointerException. The one new case is a failing second batch after a first batch has already merged rows onto some jobs. That cannot reach the caller as a half-merged success, because the whole search is reported failed and the list is discarded.

I weighed splitting by jobs instead of by distinct guids, slicing jobs.subList directly. It is a little shorter, but duplicates could then straddle two batches and waste slots in both. A stored row could also be fetched twice and applied twice through findMatch to the same first match. Batching distinct guids avoids both and costs only a set and a copy into a list.

A single query with no IN clause, fetching every row for the engine and search guid and filtering in Java, would avoid the limit entirely. But it reads rows for jobs that are no longer on the page, and that could be far more data than the page itself for a long-lived saved search. Batched IN queries read only what is needed.

Two imports come with this, LinkedHashSet and List, both from java.util alongside the ArrayList already imported. Nothing else in the class changes: executeSearch, the task map, cancellation, postJson and getAsString stay as they are.

A test should pin down the boundary. A page of 997 distinct jobs should run as one query with 999 arguments. A page of 998 should run as two, with 999 and 3 arguments, and the job in the second batch should still get its stored state. A page repeating a guid should bind it once and still merge its row. Calling postProcessJobsMetadata with an empty list should return without touching the resolver. The existing search test against the local server should keep passing with small pages unchanged.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -42,6 +44,15 @@
 public class HttpManager implements JobrioConstants {
 
     protected final static String TAG = HttpManager.class.getSimpleName();
+
+    /**
+     * SQLite refuses a statement with more than 999 bound arguments in its default build, and a
+     * stored-job lookup spends two of them on the engine type and the search guid, so job guids
+     * are looked up in batches of at most 997.
+     */
+    private static final int MAX_SQL_ARGS = 999;
+    private static final int FIXED_LOOKUP_ARGS = 2;
+    private static final int LOOKUP_BATCH_SIZE = MAX_SQL_ARGS - FIXED_LOOKUP_ARGS;
 
     private final OkHttpClient client;
     /**
@@ -158,30 +169,51 @@
     }
 
     /**
-     * jobs must be non-empty, because otherwise the placeholder builder stays null. For three jobs
+     * Distinct job guids are looked up in batches of at most LOOKUP_BATCH_SIZE, one query per
+     * batch, so a page of any size stays within SQLite's limit on bound arguments. For three jobs
      * the selection ends in "guid IN (?,?,?)", and the five arguments are the engine type, the
-     * search guid and the three job guids. Called on the worker thread from executeSearch, using
-     * the context set by instanceOf.
+     * search guid and the three job guids; a guid that occurs more than once in jobs is bound only
+     * once. An empty jobs list queries nothing. Called on the worker thread from executeSearch,
+     * using the context set by instanceOf.
      */
     public void postProcessJobsMetadata(Search search, String engType, ArrayList<Job> jobs) {
+        // let's check if we had seen those jobs before
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (Job j : jobs)
+            distinct.add(String.valueOf(j.guid));
+        if (distinct.isEmpty())
+            return;
+
+        final List<String> guids = new ArrayList<String>(distinct);
+        final ContentResolver contentResolver = context.getContentResolver();
+        for (int from = 0; from < guids.size(); from += LOOKUP_BATCH_SIZE) {
+            final int to = Math.min(guids.size(), from + LOOKUP_BATCH_SIZE);
+            mergeStoredJobs(contentResolver, search, engType, jobs, guids.subList(from, to));
+        }
+    }
+
+    /**
+     * Runs one lookup for a batch of distinct guids and copies the stored state of every row found
+     * onto the job that Utils.findMatch returns for its guid from the whole jobs list.
+     */
+    private void mergeStoredJobs(ContentResolver contentResolver, Search search, String engType,
+                                 ArrayList<Job> jobs, List<String> batch) {
+        final String[] args = new String[FIXED_LOOKUP_ARGS + batch.size()];
+        args[0] = engType;
+        args[1] = search.getGuid();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append("?");
+            args[FIXED_LOOKUP_ARGS + i] = batch.get(i);
+        }
+
         Cursor c = null;
         try {
-            // let's check if we had seen those jobs before
-            StringBuilder sb = null;
-            final ArrayList<String> args = new ArrayList<String>();
-            args.add(engType);
-            args.add(search.getGuid());
-            for (Job j : jobs) {
-                if (sb == null) sb = new StringBuilder();
-                else sb.append(",");
-                sb.append("?");
-                args.add(String.valueOf(j.guid));
-            }
-            ContentResolver contentResolver = context.getContentResolver();
             c = contentResolver.query(JobDao.URI,
                     JobDao.PROJECTION,
                     "engine=? AND searchGuid=? AND guid IN (" + sb.toString() + ")",
-                    args.toArray(new String[args.size()]), null);
+                    args, null);
             while (c.moveToNext()) {
                 // for each found job look up if we had seen it before
                 final String id = c.getString(c.getColumnIndex("guid"));
